Creating or editing a studio starts with typing its name, yet the name field gives the keyboard no way to finish. The user has to leave the keyboard and reach for the Done button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the dialog exactly as the button does. With an empty name nothing should be sent and the keyboard should stay open. The name should be a single line, so that Enter never adds a line break. While a create or update request is running, neither the keyboard nor the Done button, which stays enabled today, should submit again.

The dialog is mostly one text field, and the name in it is the only thing that decides whether Done is enabled. After typing, the natural next step is the action key on the keyboard. In the present code the name field gets its text and, further down, a text watcher, and the watcher does nothing except recompute `binding.done.isEnabled`. Nothing in the setup around `setText` asks the keyboard for a Done action or connects one to a submit.

The obvious minimum is an editor action listener that sends the request. Before adding it I want to know when a submit is allowed, because a second trigger makes any gap in that rule easier to hit. Today the rule is written twice: `updateDoneButtonState` enables Done when the name is not empty, and `afterTextChanged` repeats the same test on its own. Neither of them looks at whether a request is already running.

That gap is real even with the button alone. When the status becomes `LOADING`, `onCreateStudioStateChanged` makes the loader visible and leaves Done as it is. Suppose the name is "Morning" and the request is running. Done is still enabled, and typing one more character runs `afterTextChanged`, which sets it to enabled again. The loader may well cover the button for touch, but it does nothing about keys, so a keyboard submit would go straight past it.

I therefore add an `isSaving` flag, set from the same status check that drives the loader, and let `updateDoneButtonState` combine it with the name check. The state handler calls that function after each status, so Done goes off on `LOADING` and comes back on any other status if there is a name. That matters for failures, because statuses other than `SUCCESS` leave the dialog open and the user must be able to try again.

With one rule in one function, its odd signature no longer pays for itself. Both parameters of `updateDoneButtonState` are ignored, and `selectAudioOnly` passes null just to satisfy them. The function is private, so I can drop the parameters safely, and the `CompoundButton` import goes with them. The text watcher then calls the same function instead of keeping its own copy of the test.

For the submit itself I considered calling the view model directly from the keyboard listener. That would duplicate the choice between creating and updating, or force me to pull it out of the click handler. It would also skip whatever protection against rapid repeated clicks the button's handler has. I choose to press the button instead, with `binding.done.performClick()`. The handler probably is an ordinary click listener behind a debounce; that still has to be checked, since `performClick` only reaches ordinary click listeners.

One trap comes with `performClick`: it runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. So `submitFromKeyboard` tests `binding.done.isEnabled` first and returns false when it may not submit. With an empty name, or while `isSaving` is true, the keyboard therefore gets the same answer as a finger on the button.

The return value of the action listener needs care. When a listener leaves `IME_ACTION_DONE` unhandled, `TextView` closes the soft keyboard; when the listener reports it as handled, the keyboard stays. After a submit, closing is what I want, so `onNameEditorAction` returns the negation of `submitFromKeyboard()`. For the name "Morning" with no request running, Done is enabled, the click runs, the listener returns false and the keyboard closes. For an empty name nothing is sent, the listener returns true and the keyboard stays open for typing.

A hardware Enter key reaches the same listener differently, with a key event and an action id that is not `IME_ACTION_DONE`. If the listener consumes the key press, `TextView` also reports the release, so reacting to both would submit twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down, and I consume the remaining Enter events without effect. The numeric keypad has its own Enter key code, so I accept both codes. Any other event returns false and keeps its default handling.

The keyboard only shows an action key if the field is single-line; a multi-line field gets a line break key in that position. The layout may already declare that, but the feature depends on it, so `setUpKeyboardSubmit` calls `setSingleLine()` itself. A line break makes little sense in a studio name anyway. An existing title that contains one keeps its text and is merely drawn on one line.

For the action I do not overwrite `imeOptions` as a whole. The layout could set flags there, for example to suppress the full-screen editor in landscape, and a plain assignment would lose them. Clearing only the bits under `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` keeps every other flag in place.

The order in `onViewCreated` is safe. The setup runs right after `setText` and before the text watcher is attached, so changing the field to single-line cannot trigger the watcher. The following `selectAudioOnly` call still computes the initial Done state. For an edit dialog opened with the title "Morning Show", `hasName` is true and `isSaving` is false, so Done starts enabled, just as the present condition makes it.

Recreation in the middle of a request needs no saved field. `isSaving` starts as false in a new fragment instance, but live data delivers its current value to a new observer, so a status that is still `LOADING` sets the flag again as soon as the observer becomes active. This assumes that the view model outlives the recreation, which is the usual behaviour on a configuration change. After process death the request is gone as well, and false is then the right value.

A test should send `IME_ACTION_DONE` to the name field with a name present and check that exactly one request goes out, and then with an empty name and check that none does. It should also send an Enter press followed by its release and expect a single submit. The last case sets the status to `LOADING`, changes the text and asserts that Done stays disabled, then moves to a failure status and asserts that Done is enabled again.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that creates a new studio, or edits an existing one when the caller
  * has set `studio` before showing it. `studio` and `productionId` are saved and restored across
  * recreation, and productionId is handed to the view model before any request can be sent.
- * Pressing done sends the name and the AOnlyBtn selection to the view model's createStudio or
- * updateStudio. The fragment observes createStudioLiveData: it shows a loader while loading and,
+ * Pressing done, or the keyboard's Done action or Enter key in the name field, sends the name and
+ * the AOnlyBtn selection to the view model's createStudio or updateStudio. The fragment observes
+ * createStudioLiveData: it shows a loader and accepts no second submit while loading and,
  * on success, posts a fragment result under TAG and dismisses.
  */
 package riverside.fm.fragments
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,19 +49,72 @@
     var productionId: String? = null
 
     /**
-     * The signature matches CompoundButton's checked-change callback, but both parameters are
-     * ignored: the result depends only on the name, so an empty name keeps Done disabled whichever
+     * True while a create or update request is running. Keys still reach the name field when the
+     * loader is shown, so the loader alone does not prevent a second submit.
+     */
+    private var isSaving = false
+
+    /**
+     * The button and the keyboard share this one rule: there must be a name, and no request may be
+     * running. The selected mode plays no part, so an empty name keeps Done disabled whichever
      * mode is selected.
      */
-    private fun updateDoneButtonState(view: CompoundButton?, isChecked: Boolean) {
-        binding.done.isEnabled = binding.studioName.text.toString().isNotEmpty()
+    private fun updateDoneButtonState() {
+        val hasName = binding.studioName.text.toString().isNotEmpty()
+        binding.done.isEnabled = hasName && !isSaving
     }
 
     /** The layout's two mode buttons act as one audio-only toggle. */
     private fun selectAudioOnly(audioOnly: Boolean) {
         binding.AOnlyBtn.isSelected = audioOnly
         binding.AVBtn.isSelected = !audioOnly
-        updateDoneButtonState(null, audioOnly)
+        updateDoneButtonState()
+    }
+
+    /** Makes the keyboard offer a Done action on the name field and routes it to the button. */
+    private fun setUpKeyboardSubmit() {
+        val nameField = binding.studioName
+        // A multi-line field would get a line break key in place of the action.
+        nameField.setSingleLine()
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(::onNameEditorAction)
+    }
+
+    /**
+     * Handles both the soft keyboard's Done action and the Enter key of a hardware keyboard, which
+     * arrives as a key event. Returns true when the event needs no default handling.
+     */
+    private fun onNameEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling closes the keyboard. That is right after a submit, but when
+            // nothing was submitted the keyboard stays open so the user can go on typing.
+            return !submitFromKeyboard()
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Presses Done on behalf of the keyboard and returns whether it did. performClick also runs on
+     * a disabled view, so the enabled state has to be checked here.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.done.isEnabled) {
+            return false
+        }
+        binding.done.performClick()
+        return true
     }
 
     private fun dismissOnClick(view: View?) {
@@ -133,6 +189,9 @@
         // go through afterTextChanged; the enabled state comes from the listener call triggered
         // when audioOnly is set below.
         binding.studioName.setText(studio?.title)
+        // Also done before the text watcher is added, because switching the field to a single line
+        // may set its text again.
+        setUpKeyboardSubmit()
         // The Done button's enabled state is computed once from the current name before the user
         // types anything.
         selectAudioOnly(studio?.isAudioOnly() ?: false)
@@ -151,8 +210,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed on every edit, so clearing the name disables Done and typing one
-                // character enables it again.
-                binding.done.isEnabled = s.toString().isNotEmpty()
+                // character enables it again, unless a request is running.
+                updateDoneButtonState()
             }
         })
         (activity as? RiversideActivity)?.openKeyboard(binding.studioName)
@@ -160,8 +219,10 @@
 
     private fun onCreateStudioStateChanged(state: StateData<Any>) {
         // The loader is visible only during LOADING; any other status hides it.
-        val isVisible = state.status == DataStatus.LOADING
-        binding.loader.root.isVisible = isVisible
+        isSaving = state.status == DataStatus.LOADING
+        binding.loader.root.isVisible = isSaving
+        // Blocks further submits during LOADING and allows a retry when the request has failed.
+        updateDoneButtonState()
         // Statuses other than SUCCESS leave the dialog open with its current input.
         when (state.status) {
             DataStatus.SUCCESS -> {
